The loading-screen step handler is one long switch over bare numbers 0 to 4, so every caller passes an unexplained integer. It also repeats the same logic in two places: the choice between the TV home screen and the main screen, and the read-then-clear of the first-time flag. Because the confirm-dialog step does not share the progress step's navigation, confirming the dialog on a TV device opens the mobile main screen. The steps should have readable names, the shared logic should live in one place, and confirming on a TV device should open the TV home screen.

Today `invoke` switches on `this.kind` with the literal labels `case 0` to `case 3` plus a `default`. The meaning of each number lives only in the header comment and in the field doc, which says 0 to 3 have their own case and any other value takes the default. As far as I know, the loading activity builds handlers with 0, 1 and 2, and the click dispatcher builds them with 3 and 4. Every one of those is a bare number whose meaning has to be looked up here.

The progress step compares against a bare `6`, and its comment also talks about 5, 6 and 7. The threshold is the one number in this class that carries meaning beyond picking a branch, so it deserves a name too.

The bigger issue is duplication that has already drifted apart. The progress step carries an inline `AppHelper.isTvDevice(current)` branch that starts `TvHomeActivity` or `MainActivity`. The kind 3 step starts `MainActivity` directly. The comment there admits this: "MainActivity is opened on every device, unlike kind 0." Nothing about a confirm dialog makes the mobile screen right on a television, so this looks like two copies of "go home" that stopped matching. Putting the device check in one private helper, called from both steps, removes the copy and repairs the TV path in the same move.

The first-time flag shows the same pattern. The progress step reads `isFirstTime` with a default of true and writes false only when the read was true. The default branch does the same read and conditional write into a local `firstTime`, then uses that value to decide on `resetData`. One helper that does the read, the conditional write and returns the value read covers both sites. The progress step ignores the return value. The default branch feeds it straight into the `resetData` condition. Since the helper returns the value from before the write, the default branch's careful "read once before it is cleared" ordering survives.

I considered a bigger restructure that moves each case body into its own method and leaves `invoke` as a plain dispatcher. That would be tidier, but the case bodies would have to be reindented and moved as a whole. Nearly all of the server-details step would be rewritten without any change in behaviour. Its credential handling is already clear enough. So I keep the switch and give each label a name. Only the two pieces of logic that are genuinely duplicated move into helpers.

For the names, I add public static constants on the class: one each for progress, user, server, confirm and restart, with values 0 to 4. They are public so the click dispatcher and the loading activity can switch to them later. The constructor still takes a plain `int`, so existing calls with literals keep compiling and behave exactly as before. The `default` label stays `default` rather than becoming the restart constant, because the field doc promises that any value outside 0 to 3 falls there, and narrowing that would change behaviour for odd values. The threshold becomes a private constant, since nothing outside the class should depend on it.

Kind 0 keeps its order exactly. It checks the count against the threshold and `!current.isLoading`, sets `isLoading` to true, navigates through the helper, clears `host_change`, then clears the first-time flag through the other helper. `current.finish()` stays where it is. The comment about 5, 6 and 7 stays true, because the threshold is still 6. I only reword it to name the constant.

Kind 3 keeps its null checks on the dialog and on `current` with the same message strings. It replaces the direct `MainActivity` start with the shared helper and then calls `finish()` as before. I deliberately do not make kind 3 clear `host_change` or the first-time flag, and I do not make it set `isLoading`. Those are real differences between "loading finished" and "user confirmed a dialog", and this task only concerns the destination screen. The comment there is now false, so I rewrite it to say the destination follows the device as in the progress step, and that the preference flags are left alone.

The default branch loses its local `preferences` and `firstTime` variables. It becomes a single `if` on the helper's return value that calls `resetData()`, followed by the unchanged `SplashActivity` start and `finishAffinity()`. Its comment changes to describe the combined read-and-clear, and still states that a first run clears the flag and resets data while a later run does neither.

Take the progress step first. Say the count arrives as 6 on a TV device with `isLoading` false. The present lines start `TvHomeActivity`, clear `host_change` and finish. The new lines do the same through the helper. A count of 5 still does nothing, and a later 7 is still ignored because `isLoading` is already true.

Now the confirm step, with a dialog confirmed on a TV device. The present lines start `MainActivity` and finish. The new lines start `TvHomeActivity` and finish. On a phone, both versions start `MainActivity`. This is the one difference a caller can observe, and the task states it.

For the restart path, take a stored preferences file with no `isFirstTime` key. The present default branch reads true, writes false, calls `resetData()`, then opens the splash screen. With the helper it reads true, writes false, returns true, and the branch calls `resetData()` before opening the splash screen. That is the same order. With `isFirstTime` already false, both versions skip both the write and the reset.

`SharedPreferences` is still needed as the helper's parameter type, so its import stays. `AppHelper`, `TvHomeActivity` and `MainActivity` move into the navigation helper and stay imported. No new import is needed. The header comment's line about kind 3 "going to the main screen" also becomes false, so I reword it to say kind 3 goes to the device's home screen as kind 0 does, and that the kinds now have named constants.

A test should pin down the confirm step on a TV device: it starts `TvHomeActivity` and does not write `host_change` or `isFirstTime`. For the restart step, it should check that a missing `isFirstTime` leads to exactly one write of false and one `resetData()`, and that a stored false leads to neither. For the progress step, counts of 5, 6 and then 7 should navigate exactly once. The constants should equal 0 to 4, so that the literals callers pass today keep their meaning.

@@ -2,8 +2,9 @@
  * Runs one step of the loading screen, chosen by kind, against the LoadDataActivity given at
  * construction. Kind 0 takes a progress count and leaves for the home screen once the count
  * reaches 6. Kind 1 starts loading. Kind 2 applies server details to preferences and the main view
- * model, then loads the server. Kind 3 and every other kind react to a dialog, going to the main
- * screen or restarting from the splash screen.
+ * model, then loads the server. Kind 3 and every other kind react to a dialog: kind 3 goes to the
+ * home screen for the device, as kind 0 does, and every other kind restarts from the splash screen.
+ * The kinds have named constants below; callers may pass either the constant or its value.
  */
 package app.loaddata;
 
@@ -29,9 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityStepHandler implements DialogCallbackFunction {
+    /** Progress count; leaves for the home screen once the count reaches STEPS_TOTAL. */
+    public static final int KIND_PROGRESS = 0;
+    /** A user was received; starts loading. */
+    public static final int KIND_USER = 1;
+    /** Server details were received; applies them and loads the server. */
+    public static final int KIND_SERVER = 2;
+    /** The dialog was confirmed; goes to the home screen for the device. */
+    public static final int KIND_CONFIRM = 3;
+    /** The dialog was dismissed; restarts from the splash screen. Any kind outside 0 to 3 acts the same. */
+    public static final int KIND_RESTART = 4;
+    /** Progress count at which the loading screen is left. */
+    private static final int STEPS_TOTAL = 6;
+
     /**
-     * Selects the branch in invoke; 0 to 3 each have their own case, and any other value takes the
-     * default.
+     * Selects the branch in invoke; KIND_PROGRESS to KIND_CONFIRM each have their own case, and any
+     * other value, KIND_RESTART among them, takes the default.
      */
     public final int kind;
     public final LoadDataActivity activity;
@@ -46,40 +60,32 @@
         LoadDataActivity current = this.activity;
         Unit unit = Unit.INSTANCE;
        switch(this.kind){
-           case 0: {
+           case KIND_PROGRESS: {
                Integer progress = (Integer)provider;
                // Leave the loading screen once all steps reported progress
-               if(progress.intValue() >= 6 && !current.isLoading){
-                   // Set before navigating, so that further counts of 6 or more navigate nothing:
-                   // 5 is ignored, 6 navigates once, and a later 7 is ignored.
+               if(progress.intValue() >= STEPS_TOTAL && !current.isLoading){
+                   // Set before navigating, so that further counts of STEPS_TOTAL or more navigate
+                   // nothing: 5 is ignored, 6 navigates once, and a later 7 is ignored.
                    current.isLoading = true;
-                  // TV devices get TvHomeActivity, and every other device gets MainActivity.
-                  if(AppHelper.isTvDevice(current)){
-                      current.startActivity(new Intent(current, TvHomeActivity.class));
-                  }else{
-                      current.startActivity(new Intent(current, MainActivity.class));
-                   }
+                   openHome(current);
 
                    // host_change is cleared on each completed load. isFirstTime is written only
                    // while it is still true, so the first completed load marks setup as done.
                    current.getAppPreferences().prefs.edit().putBoolean("host_change", false).apply();
-                   SharedPreferences preferences = current.getAppPreferences().prefs;
-                   if(preferences.getBoolean("isFirstTime", true)){
-                      preferences.edit().putBoolean("isFirstTime", false).apply();
-                   }
+                   clearFirstTime(current.getAppPreferences().prefs);
 
                    current.finish();
                }
 
                return unit;
            }
-           case 1: {
+           case KIND_USER: {
                // The user value itself is not used; receiving one is enough to start loading.
                UserDataModel user = (UserDataModel)provider;
                current.startLoading();
                return unit;
            }
-           case 2: {
+           case KIND_SERVER: {
                ServerDetailsDataModel server = (ServerDetailsDataModel)provider;
                Intrinsics.checkNotNullParameter(server, "provider");
                BaseActivity baseActivity = current;
@@ -126,29 +132,23 @@
                baseActivity.getMainViewModel().loadServer(baseActivity, server.getHosts(), server.getName(), server, false);
                return unit;
            }
-           case 3: {
+           case KIND_CONFIRM: {
                AlertDialog dialog = (AlertDialog)provider;
                Intrinsics.checkNotNullParameter(dialog, "it");
                Intrinsics.checkNotNullParameter(current, "<this>");
-               // The dialog is not touched, and MainActivity is opened on every device, unlike
-               // kind 0.
-               current.startActivity(new Intent(current, MainActivity.class));
+               // The dialog is not touched. The home screen follows the device, as in
+               // KIND_PROGRESS, but host_change, isFirstTime and isLoading are left as they are.
+               openHome(current);
                current.finish();
                return unit;
            }
            default: {
                AlertDialog dialog = (AlertDialog)provider;
                Intrinsics.checkNotNullParameter(dialog, "it");
-               SharedPreferences preferences = current.getAppPreferences().prefs;
-               // The flag is read once before it is cleared, so resetData below still sees the
-               // original value. A first-time run clears the flag and resets data; a later run
+               // The flag is read once and cleared in the same step, and resetData below acts on
+               // the value read. A first-time run clears the flag and resets data; a later run
                // does neither.
-               boolean firstTime = preferences.getBoolean("isFirstTime", true);
-               if(firstTime){
-                  preferences.edit().putBoolean("isFirstTime", false).apply();
-               }
-
-               if(firstTime){
+               if(clearFirstTime(current.getAppPreferences().prefs)){
                   current.getAppPreferences().resetData();
                }
 
@@ -160,4 +160,28 @@
            }
        }
     }
+
+    /**
+     * Opens the home screen for the device: TV devices get TvHomeActivity, and every other device
+     * gets MainActivity. Used both when loading completes and when the dialog is confirmed.
+     */
+    private static void openHome(LoadDataActivity current) {
+        if(AppHelper.isTvDevice(current)){
+            current.startActivity(new Intent(current, TvHomeActivity.class));
+        }else{
+            current.startActivity(new Intent(current, MainActivity.class));
+        }
+    }
+
+    /**
+     * Reads isFirstTime, treating a missing value as true, and writes false only while it is still
+     * true. Returns the value read, so callers still learn whether this was the first time.
+     */
+    private static boolean clearFirstTime(SharedPreferences preferences) {
+        boolean firstTime = preferences.getBoolean("isFirstTime", true);
+        if(firstTime){
+            preferences.edit().putBoolean("isFirstTime", false).apply();
+        }
+        return firstTime;
+    }
 }
